The Previous action always jumps to the track before the current one, however far into the current track playback is. Most players instead start the current track again when it has already been playing for a few seconds, and only go back a track when Previous is pressed near its start. Previous should behave that way here, both for a playing track and for a paused one.

Today the PREVIOUS branch of onStartCommand calls playlist.previous() unconditionally and then moved(). For a playing or paused service, moved() plays the track at the new cursor. So pressing Previous forty seconds into a song drops the listener into the song before it. Away from the first track, the way to hear the current one from the start is to drag the seek bar back, or to stop and play it again. The cause is that the branch never looks at how far the current track has got.

The service already has what it needs. getPosition() returns the player's position in Playing and Paused and -1 in Preparing and Stopped, so it never touches an unprepared or null player. seekTo() also acts only in Playing and Paused, and it broadcasts the new position at once. I add a constant, RESTART_THRESHOLD, of 3000 ms and a small helper, restartCurrent(), placed right after onStartCommand. When getPosition() exceeds the threshold, it seeks to 0 and reports true. Otherwise it reports false and leaves everything alone. The PREVIOUS branch then steps the cursor back and calls moved() only when the helper declines. I considered calling play() on the current index instead of seeking. That would release and re-prepare the player and broadcast Preparing and TRACK_CHANGED for a track that has not changed, and for a streamed track it would reload it. Seeking is cheaper and keeps the state as it is. I make the threshold a constant rather than another setter like setAutoStart, because nothing so far asks for it to vary.

Here is how the cases work out under the new lines. A track that is preparing or stopped gives -1 from getPosition(), so Previous still moves the cursor as before. For a stopped service this still only re-announces Stopped through moved(). A track exactly at 3000 ms goes back a track, because the comparison is strictly greater. A paused track past the threshold is sought to 0 and stays paused; it is not restarted into Playing. I think that is right, since Previous is a navigation action and not a Play. The comment about the first track still holds on the fallback path: there playlist.previous() followed by moved() restarts a playing track from the beginning. I keep that comment next to the fallback and say there which case it covers.

Two examples. With a track playing at 45000 ms, today the cursor moves back one index and that earlier track begins preparing. With the change, the cursor stays, the player seeks to 0, a POSITION_CHANGED broadcast carries 0, and the state stays Playing. With a track playing at 2000 ms, both versions move back a track and play it. Callers start the PREVIOUS action via getPreviousAction(), and those calls are unchanged; no getter or name changes.

A test should cover four cases. First, Previous past 3000 ms in Playing keeps the index and yields position 0. Second, the same in Paused keeps Paused. Third, Previous at or under 3000 ms still changes the index. Fourth, Previous in Stopped still moves the cursor and broadcasts Stopped.

@@ -36,6 +36,11 @@
 	static final String ACTION_NEXT = PACKAGE + ".audio.action.NEXT";
 	static final String ACTION_PREVIOUS = PACKAGE + ".audio.action.PREVIOUS";
 	static final String EXTRA_TRACK_INDEX = PACKAGE + ".extra.TRACK_INDEX";
+	/**
+	 * Once the current track has played longer than this many milliseconds, PREVIOUS starts it
+	 * again instead of moving to the track before it.
+	 */
+	private static final int RESTART_THRESHOLD = 3000;
 
 	public int queueIndex;
 	private Playlist playlist;
@@ -93,13 +98,30 @@
 		}
 		else if (ACTION_PREVIOUS.equals(action) && playlist != null)
 		{
-			// At the first track a playing track starts again.
-			playlist.previous();
-			moved();
+			// A track that has played past RESTART_THRESHOLD starts again; otherwise the cursor
+			// moves back, and at the first track a playing track starts again.
+			if (!restartCurrent())
+			{
+				playlist.previous();
+				moved();
+			}
 		}
 		// Not sticky: if the process is killed, the service is not restarted just to receive a
 		// null intent.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Seeks the current track back to its start when it has played longer than RESTART_THRESHOLD.
+	 * A paused track stays paused. Returns false, changing nothing, for a shorter, preparing or
+	 * stopped track.
+	 */
+	private boolean restartCurrent()
+	{
+		if (getPosition() <= RESTART_THRESHOLD)
+			return false;
+		seekTo(0);
+		return true;
 	}
 
 	/**
